The date set listener builds its yyyy-MM-dd strings by gluing three separate String.format calls together with "-", and it does this three times: once for the picked date and twice more for today's date. Today's date is also read the same long way, field by field, in both the start and end branches. The result is long, repetitive lines that are hard to check against each other. The formatting should live in one place so that the picked date and today's date are provably built the same way. The produced text must not change.

Today onDateSet turns the picked date into text with String.format(Locale.ENGLISH, "%04d", year) + "-" + String.format(Locale.ENGLISH, "%02d", monthOfYear + 1) + "-" + String.format(Locale.ENGLISH, "%02d", dayOfMonth). The start-date and end-date branches then each repeat the pattern for today. Each one pulls year2, month2 and day2 out of a fresh Calendar and pastes the same three-format concatenation inline as an argument to CardDetailFragment.isDateAfter. That makes three copies of one formatting rule. All three of them also carry a month + 1 that a reader has to verify separately each time.

The weakness is more than looks. isDateAfter compares the chosen string with the today string, so it only makes sense if both are built identically: same padding, same separator, same one-based month. With the rule spelled out three times, a later tweak to one copy, such as dropping the + 1 or changing a width, would quietly break the comparison and nothing would flag it. The intermediate year2, month2 and day2 locals exist only to feed one expression.

My plan is a small private static helper that takes a year, a zero-based month and a day. It returns a single String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, zeroBasedMonth + 1, day). A second helper reads Calendar.getInstance() once and passes its YEAR, MONTH and DAY_OF_MONTH straight into the first. Both DatePicker and Calendar count months from zero, so one helper with one + 1 serves both callers. That is the cleanest reason to share it. The picked-date line becomes a call with year, monthOfYear and dayOfMonth. Each branch's condition becomes isDateAfter(str, todayIsoDate()) or isDateAfter(todayIsoDate(), str), with the argument order unchanged.

I considered a SimpleDateFormat with "yyyy-MM-dd". That would mean building a Date or reusing the Calendar, and it brings its own thread-safety and time-zone concerns, all for a string the code can already produce directly. One format string with three specifiers is the plain, obvious idiom here. I also keep Locale.ENGLISH so the digits stay ASCII, as the current comment promises. That comment moves onto the helper, and the comment at the call site shrinks to say the DatePicker months count from zero.

The output has to match byte for byte. Take year 2024, monthOfYear 2 and dayOfMonth 5. The current concatenation gives "2024" + "-" + "03" + "-" + "05", which is 2024-03-05. The new single format gives "%04d-%02d-%02d" with 2024, 3 and 5, which is also 2024-03-05. For a small year like 987 with monthOfYear 11 and dayOfMonth 31, both give 0987-12-31. A five-digit year is never padded or cut by %04d in either form, so even that case matches. Today's string follows the same path, so on a device date of 1 January 2025 both versions yield 2025-01-01.

Behaviour around the strings stays as it is. Each branch still creates exactly one Calendar, now inside the helper, and only when its branch runs. The "Today" here is still plain device time with no server offset, and the existing comment saying so sits just above and stays true. The visibility changes, the setSelection(3) call, the showHourPicker call for codes other than 20 and 21, and the catch that prints the stack trace are all outside the rewritten expressions. An unknown code still leaves et null, so neither helper runs.

The Calendar import is still needed because the today helper uses it, and Locale is still used, so no imports change. The helpers are private static and add nothing to the class's public shape. The public fragment and type fields and the constructor the fragment calls with a row id keep their signatures. The comments that describe the isDateAfter conditions in each branch still read correctly and stay in place.

A test should pin the formatter directly. Zero-based month 0 must become 01, single-digit days must be padded, and years below 1000 must get leading zeros. Calling onDateSet with type 20 or 21 and a known date should write exactly the same text to startDateEdit or endDateEdit as before. A start date after today should still show the pending hint, and an end date before today should still select position 3.

@@ -29,6 +29,23 @@
     public CardDateSetListener(final CardDetailFragment fragment, final int type) {
         this.fragment = fragment;
         this.type = type;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with zero padding. The month counts from zero, as in DatePicker
+     * and Calendar, so month 2 with day 5 gives the month-day part 03-05. Locale.ENGLISH keeps the
+     * digits ASCII.
+     */
+    private static String formatIsoDate(final int year, final int zeroBasedMonth, final int day) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, zeroBasedMonth + 1, day);
+    }
+
+    /**
+     * Today's date on plain device time, in the same form as formatIsoDate.
+     */
+    private static String todayIsoDate() {
+        final Calendar c = Calendar.getInstance();
+        return formatIsoDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -65,34 +82,24 @@
                     break;
             }
             if (et != null) {
-                // Builds yyyy-MM-dd with zero padding. DatePicker months count from zero, so
-                // monthOfYear 2 with dayOfMonth 5 gives the month-day part 03-05. Locale.ENGLISH
-                // keeps the digits ASCII.
-                str = String.format(Locale.ENGLISH, "%04d", year) + "-" + String.format(Locale.ENGLISH, "%02d", monthOfYear + 1) + "-" + String.format(Locale.ENGLISH, "%02d", dayOfMonth);
+                // Builds yyyy-MM-dd from the DatePicker values, whose months count from zero.
+                str = formatIsoDate(year, monthOfYear, dayOfMonth);
                 et.setText(str);
                 // "Today" here is plain device time, with no StaticDatas.serverTimeOffsetHours as in
                 // CardExpiryItemSelectedListener.
                 if (listselected == 1) {
-                    final Calendar c = Calendar.getInstance();
-                    final int year2 = c.get(Calendar.YEAR);
-                    final int month2 = c.get(Calendar.MONTH);
-                    final int day2 = c.get(Calendar.DAY_OF_MONTH);
                     // When isDateAfter(chosen start, today) holds, the pending text is shown and
                     // the to-be-activated text is hidden. Otherwise both hints keep their current
                     // visibility.
-                    if (CardDetailFragment.isDateAfter(str, String.format(Locale.ENGLISH, "%04d", year2) + "-" + String.format(Locale.ENGLISH, "%02d", month2 + 1) + "-" + String.format(Locale.ENGLISH, "%02d", day2))) {
+                    if (CardDetailFragment.isDateAfter(str, todayIsoDate())) {
                         this.fragment.pendingStatusText.setVisibility(View.VISIBLE);
                         this.fragment.toBeActivatedText.setVisibility(View.GONE);
                     }
                 } else if (listselected == 2) {
-                    final Calendar c = Calendar.getInstance();
-                    final int year2 = c.get(Calendar.YEAR);
-                    final int month2 = c.get(Calendar.MONTH);
-                    final int day2 = c.get(Calendar.DAY_OF_MONTH);
                     // When isDateAfter(today, chosen end) holds, both hints are hidden and the
                     // status spinner is set to position 3. The meaning of that entry depends on
                     // the spinner's adapter.
-                    if (CardDetailFragment.isDateAfter(String.format(Locale.ENGLISH, "%04d", year2) + "-" + String.format(Locale.ENGLISH, "%02d", month2 + 1) + "-" + String.format(Locale.ENGLISH, "%02d", day2), str)) {
+                    if (CardDetailFragment.isDateAfter(todayIsoDate(), str)) {
                         this.fragment.pendingStatusText.setVisibility(View.GONE);
                         this.fragment.toBeActivatedText.setVisibility(View.GONE);
                         this.fragment.cardStatusSpinner.setSelection(3);
